The profile tests cover picking a birthday and confirming it, but nothing checks the other way out of the date picker. A user who opens it, scrolls to another date and then cancels should keep the birthday shown on the profile and the one stored on the server.

Today `aBirthdayPickedInTheDialogIsSaved` taps `ll_birthday` and casts the latest dialog to a `DatePickerDialog`. It moves the picker to 1991, 4, 9 and presses `BUTTON_POSITIVE`. It then waits until `tv_birthday` reads "1991-05-09" and asserts the server's `birthday` field matches. Only the confirming path is exercised. A profile screen that saved the picker's date from a date-set callback wired to any button would still pass. So would one that sent the date when the dialog is dismissed. Cancelling is an ordinary thing for a user to do, so it deserves its own case.

I want a second test that cancels the picker. Both tests open the picker the same way: click the row, then take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. I will pull those two lines into a small private helper, `openBirthdayPicker`, and use it in both tests, so the new case cannot drift from the existing one. I considered copying the two lines into the new test, but a shared helper states the intent more clearly and costs no more.

The new test records what is shown before it opens the picker. It also records what the server holds, through `myInfo().get("birthday")`. I don't know whether the signed-in user already has a birthday. If the field is absent or null, `my("birthday")` would probably throw on `getAsString`. So I compare `String.valueOf` of the raw element, which handles a missing field ("null") as well as a real date.

The test moves the picker to the same 1991, 4, 9 as the other test, so the check is meaningful. It presses `BUTTON_NEGATIVE` and calls `AppHost.idle()`. It then asserts three things: the dialog is no longer showing, `tv_birthday` still shows its earlier text, and the server still holds the earlier value. If Sam's profile shows an empty birthday today, it must still be empty afterwards, not "1991-05-09". With the confirm button, the existing test still expects "1991-05-09".

@@ -122,14 +122,30 @@
     @Test
     public void aBirthdayPickedInTheDialogIsSaved() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openBirthdayPicker(profile);
         dialog.updateDate(1991, 4, 9);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TextView birthday = profile.findViewById(R.id.tv_birthday);
         AppHost.waitFor(() -> "1991-05-09".equals(birthday.getText().toString()));
         assertEquals("1991-05-09", my("birthday"));
+    }
+
+    @Test
+    public void aBirthdayPickerDismissedWithCancelChangesNothing() {
+        ProfileActivity profile = openProfile();
+        TextView birthday = profile.findViewById(R.id.tv_birthday);
+        String shown = birthday.getText().toString();
+        String held = String.valueOf(myInfo().get("birthday"));
+
+        DatePickerDialog dialog = openBirthdayPicker(profile);
+        dialog.updateDate(1991, 4, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, birthday.getText().toString());
+        assertEquals(held, String.valueOf(myInfo().get("birthday")));
     }
 
     @Test
@@ -205,6 +221,12 @@
         AppHost.idle();
     }
 
+    /** Taps the birthday row and returns the date picker it opens. */
+    private static DatePickerDialog openBirthdayPicker(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The list's row showing the text, or null when no laid-out row does. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
